When an app is updated, Android first announces the old version as removed and the new one as added. Package listeners receive these exactly like a real uninstall or install, so a screen can briefly treat an updating app as gone. Let a listener choose to be told separately about these intermediate update steps. Listeners that do not ask for this must keep getting what they get today.

The receiver takes the package name from the intent data and hands it on with the action, and notifyPackageChanged calls onPackageChanged(pkg, type) on every listener. Nothing else from the intent survives. Android marks the removed and added broadcasts that belong to an update with the boolean extra EXTRA_REPLACING, and that mark is dropped in onReceive. By the time a listener runs, it has only two strings and cannot tell an update from an uninstall followed by an install.

Take an update of com.example.app. The removed broadcast arrives with EXTRA_REPLACING set to true, and today a listener gets onPackageChanged("com.example.app", "android.intent.action.PACKAGE_REMOVED"). A real uninstall gives exactly the same call. With the new behaviour, a listener that opts in gets the first case through onPackageUpdateStep with the same two arguments, while the uninstall, where the extra is false or absent, still reaches onPackageChanged. A listener that has not opted in gets onPackageChanged in both cases, as it does now.

I make the opt-in a second interface, PackageUpdateListener, which extends PackageChangeListener. Adding a method to the existing interface would break AppManagerDownloadedView and GridViewItem, which both implement it, and a default method would depend on the language level of the build, which I would have to check. Dropping the intermediate broadcasts for everybody is shorter, but it would silently change what those two views receive, and one of them may rely on the added action. Because the new type is also a PackageChangeListener, addListener and removeListener should take it without any change.

The replaced action needs care. On Android that broadcast can carry EXTRA_REPLACING as well, yet it announces that the update is finished rather than a step on the way. If I looked at the extra alone, an opted-in listener would never hear of the completed update through onPackageChanged. So the receiver counts a broadcast as a step only when the action is not ACTION_PACKAGE_REPLACED and the extra is true. The filter probably already covers the replaced action, which is worth confirming, since an opted-in listener depends on it to learn that the new version is in place. The public two-argument notifyPackageChanged stays and means an ordinary change, so any direct caller sees no difference. The new callback runs inside the same synchronized loop over the list, so it must not add or remove listeners, and its comment should say so.

A test should register one plain listener and one opted-in listener and feed the receiver four intents for one package: removed with the extra true, added with the extra true, replaced with the extra true, and removed without the extra. The plain listener should see four onPackageChanged calls in that order. The other should see two onPackageUpdateStep calls and then two onPackageChanged calls, the first of them with the replaced action.

@@ -65,9 +65,17 @@
     }
 
     public void notifyPackageChanged(String pkg, String type) {
+        notifyPackageChanged(pkg, type, false);
+    }
+
+    private void notifyPackageChanged(String pkg, String type, boolean updateStep) {
         synchronized (listeners) {
             for (PackageChangeListener listener : listeners) {
-                listener.onPackageChanged(pkg, type);
+                if (updateStep && listener instanceof PackageUpdateListener) {
+                    ((PackageUpdateListener) listener).onPackageUpdateStep(pkg, type);
+                } else {
+                    listener.onPackageChanged(pkg, type);
+                }
             }
         }
     }
@@ -111,6 +119,16 @@
         void onPackageChanged(String pkg, String type);
     }
 
+    /**
+     * A listener that wants the removed and added broadcasts of an app update kept apart from real
+     * uninstalls and installs. Those two go to onPackageUpdateStep instead of onPackageChanged;
+     * the replaced broadcast that ends the update still goes to onPackageChanged. Like
+     * onPackageChanged, onPackageUpdateStep must not add or remove listeners.
+     */
+    public interface PackageUpdateListener extends PackageChangeListener {
+        void onPackageUpdateStep(String pkg, String type);
+    }
+
 
     /**
      * An inner, non-static class, so each receiver can reach its enclosing manager's listeners.
@@ -123,7 +141,11 @@
             // For a data URI such as package:com.example.app, the scheme-specific part is the bare
             // package name.
             String pkg = intent.getData().getSchemeSpecificPart();
-            InstallManager.this.notifyPackageChanged(pkg, action);
+            // The replaced broadcast can carry EXTRA_REPLACING too, but it marks the end of an
+            // update, not a step within it.
+            boolean updateStep = !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            InstallManager.this.notifyPackageChanged(pkg, action, updateStep);
         }
     }
 }
